The attribute persistence object keeps its "allow empty" and "indexed" flags as "Y"/"N" strings. Every caller that reads them has to compare the string against "Y" itself. Every caller that sets them has to type the literal, so a stray "y", "true" or "1" can slip in unnoticed. Callers need a simple yes/no way to ask and set both flags, so that the stored value is always exactly "Y" or "N". The stored columns, the string getters and setters, and the serialized shape of the object must stay exactly as they are today.

Today `isNull` and `isIndex` are plain `String` fields with ordinary getters and setters. The only guidance is the "（Y/N）" field comments and a short comment above `getIsNull` saying the flags are "Y"/"N" strings to be compared against "Y". The class gives no help with that comparison, and nothing names the two allowed values. Every reader of the flag writes its own check, and every writer picks its own literal. The table-building repository copies these strings straight onto column objects, so a malformed flag travels on without complaint.

I want a boolean view of each flag and a boolean way to set it. Both should write and read through the same two constants. I am adding public constants for "Y" and "N" next to `serialVersionUID`. Being static, they take no part in Java serialization. Bean mappers and JSON binders also skip static fields, so the object's shape does not change.

The main design constraint is naming. The obvious choice would be boolean getters such as `isNullable()` or `isIndexed()`. But a method starting with `is` and returning `boolean` is a bean property to Jackson, to MyBatis reflection and to bean copiers. The object would grow new properties in its JSON output and in any copying between PO and domain objects. An overload like `setIsNull(boolean)` next to `setIsNull(String)` is worse: some binders reject two setters for one property. So the query methods are `allowsNull()` and `hasIndex()`, and the setters are `markNullable(boolean)` and `markIndexed(boolean)`. None of these has a `get`, `is` or `set` prefix, so property introspection does not see them.

The read semantics follow the existing comment exactly: only the string "Y" counts as true. I am not widening this to a case-insensitive match or to "true", because that would make the boolean view disagree with callers that already compare against "Y". A null flag is then false, which is the same result a caller gets today from comparing against "Y". Here are some example values. `isNull` = "Y" gives `allowsNull()` = true. "N" gives false. "y" gives false, just as a strict comparison against "Y" does now. Null gives false and does not throw, because the constant is the receiver of `equals`.

The write side is where the real gain lies. `markIndexed(true)` leaves `getIsIndex()` returning exactly "Y". `markIndexed(false)` leaves it returning "N", never some other spelling. `markNullable` behaves the same way for `isNull`. The string setters stay untouched, so code that builds attributes today keeps working, for example the example class and the test support. That includes code that never sets the flags at all and leaves them null.

The comment above `getIsNull` also needs updating. It currently says to compare against "Y", which is still true, but it should point readers to the boolean helpers and the constants instead of hand-written checks. I am keeping its statement that the flags are strings rather than booleans, because the field types do not change. The field comments "（Y/N）" remain accurate.

I am deliberately leaving a few things alone. I am not changing the field types to `Boolean`, because the mapper and the database columns probably rely on the string form. I am not normalising values inside the existing string setters, because that would quietly change what those callers store and later read back. The repository code that copies `getIsNull()` and `getIsIndex()` onto columns also stays as it is. It keeps receiving the same strings, and only the new helpers guarantee the "Y"/"N" spelling.

A test should check several things. First, `allowsNull()` and `hasIndex()` return true only for "Y", and false for "N", null and a lower-case "y". Second, each `mark…` method, called with true and with false, leaves the matching string getter returning exactly the constant value. Third, marking one flag leaves the other untouched. Finally, it is worth checking that serializing a populated attribute to JSON produces the same property set as before, which confirms that the new method names stay invisible to introspection.

@@ -14,6 +14,11 @@
 	 * instances serialized before.
 	 */
 	private static final long serialVersionUID = 6902783184803760441L;
+
+	/** 标志值：是 */
+	public static final String FLAG_YES = "Y";
+	/** 标志值：否 */
+	public static final String FLAG_NO = "N";
 
 	/** 业务对象定义ID */
 	protected String defId;
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Flags are "Y"/"N" strings, not booleans, so compare them against "Y".
+	 * Flags are "Y"/"N" strings, not booleans, so compare them against "Y"
+	 * ({@link #FLAG_YES}), or use {@link #allowsNull()} / {@link #hasIndex()} instead.
 	 */
 	public String getIsNull() {
 		return isNull;
@@ -126,12 +132,42 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * Whether the attribute allows empty values. Only the exact flag "Y" counts as true;
+	 * "N", null and any other value count as false.
+	 */
+	public boolean allowsNull() {
+		return FLAG_YES.equals(isNull);
+	}
+
+	/**
+	 * Sets the null flag from a boolean, storing "Y" or "N".
+	 */
+	public void markNullable(boolean nullable) {
+		this.isNull = nullable ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIsIndex() {
 		return isIndex;
 	}
 
 	public void setIsIndex(String isIndex) {
 		this.isIndex = isIndex;
+	}
+
+	/**
+	 * Whether the attribute is indexed. Only the exact flag "Y" counts as true;
+	 * "N", null and any other value count as false.
+	 */
+	public boolean hasIndex() {
+		return FLAG_YES.equals(isIndex);
+	}
+
+	/**
+	 * Sets the index flag from a boolean, storing "Y" or "N".
+	 */
+	public void markIndexed(boolean indexed) {
+		this.isIndex = indexed ? FLAG_YES : FLAG_NO;
 	}
 
 	public Integer getSn() {
